ConsoleLogger always prints every level and always invokes the message supplier, so verbose and debug output cannot be silenced and the work behind those messages runs even when nobody wants it. Add a process-wide minimum level, set through ConsoleLogger.setMinimumLevel, that suppresses lower levels without evaluating their suppliers. By default everything must still print, so existing setups are unaffected.

Every level method funnels into the static `log`, which calls `message.invoke()` first and then prints with `println`. No condition runs before that call. The header comment states it outright: every level writes its output, so each supplier is always evaluated. A caller therefore cannot make `verbose` or `debug` quiet, and any costly string building inside a supplier always runs. The suppliers exist to defer work, but nothing ever chooses to skip it.

The filter belongs in `log` itself. All six level methods pass their fixed tags through it: VERBOSE, DEBUG, INFO, WARNING, ERROR and WTF. One check there, placed before `message.invoke()`, covers all of them without touching each method. The other obvious route is a constructor parameter on `ConsoleLogger` with a check in every level method. That means six separate changes. It also leaves `log` unfiltered, even though it is public and static and probably called directly elsewhere. Because `log` is static, the setting has to be static too. I keep it in a volatile int so that a change made on one thread is seen by logging threads. The logger is installed process-wide as `new ConsoleLogger()` in `LoggerFacade`, so a process-wide threshold matches how it is used.

Levels are ranked by their position in a fixed array, from VERBOSE to WTF. The threshold starts at rank 0, so with no configuration every tag passes and output matches today's exactly. `setMinimumLevel` accepts the same tag strings the methods use. It rejects null with the same `Intrinsics.checkNotNullParameter` call the file already uses, and rejects an unknown name with an IllegalArgumentException rather than silently keeping the old threshold. Matching is exact and case-sensitive, like the tags themselves. A tag that is not in the table, which can only come from a direct call to `log`, always prints. An unfamiliar tag should never disappear silently. `printEntry` and `printFlag` do not go through `log`, so the threshold does not affect them. The header comment must say this, and both the header and the comment in `log` about unconditional evaluation need rewriting.

Take a supplier that returns "x" and counts its calls. Today `debug(null, supplier)` prints "DEBUG: x" to System.out and the count becomes 1. After `setMinimumLevel("WARNING")`, the same call prints nothing and the count stays 0. Under that threshold, `error(null, supplier)` still prints "ERROR: x" to System.err and the count becomes 1. A call to `log("AUDIT", supplier, null, System.out)` prints "AUDIT: x" at any threshold.

Tests should cover several points. With no setting, all six levels print. At a given threshold, the level itself prints but the one just below it does not, and a suppressed supplier is never invoked. Unknown names and null are rejected by the setter. Unknown tags always pass. Because the threshold is static, each test needs to reset it to "VERBOSE" afterwards, or it will leak into other tests.

@@ -2,8 +2,9 @@
  * Writes log entries to the process's standard streams. The warning, info, debug and verbose
  * methods go to System.out, and the wtf and error methods go to System.err, each through the
  * static log method, which prefixes a level tag. The printEntry and printFlag methods bypass log
- * and print key=value with print, adding no tag and no line break. Every level writes its output,
- * so each message supplier passed in is always evaluated.
+ * and print key=value with print, adding no tag and no line break. A process-wide minimum level,
+ * set with setMinimumLevel, makes log skip lower levels without evaluating their message supplier;
+ * by default it is VERBOSE, so every level writes its output. printEntry and printFlag ignore it.
  */
 package app.logging;
 
@@ -19,15 +20,51 @@
  */
 public final class ConsoleLogger implements Logger {
 
+    // -- Level threshold
+
+    /** Level tags in ascending order of severity. */
+    private static final String[] LEVELS = {"VERBOSE", "DEBUG", "INFO", "WARNING", "ERROR", "WTF"};
+
+    /** Rank in {@link #LEVELS} below which entries are dropped; 0 lets every level through. */
+    private static volatile int minimumRank = 0;
+
+    /**
+     * Sets the lowest level that {@link #log} writes, by its exact tag, for example "WARNING".
+     * Entries with a known tag of lower rank are dropped before their message is evaluated.
+     */
+    public static void setMinimumLevel(String level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        int rank = rankOf(level);
+        if (rank < 0) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        minimumRank = rank;
+    }
+
+    private static int rankOf(String tag) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // -- Shared formatter
 
     /**
      * Formats a log entry and writes it to {@code stream}.
      * If {@code throwable} is non-null, its description and stack trace are appended.
+     * Entries whose tag ranks below the minimum level are skipped; unknown tags always print.
      */
     public static void log(String tag, Function0<?> message, Throwable throwable, PrintStream stream) {
-        // The message supplier is invoked once per call, here, so any work inside it runs for
-        // every entry at every level; a null result prints as the text null.
+        int rank = rankOf(tag);
+        if (rank >= 0 && rank < minimumRank) {
+            return;
+        }
+
+        // The message supplier is invoked once per written entry, here, so work inside it runs
+        // only for levels that pass the threshold; a null result prints as the text null.
         Object msg = message.invoke();
 
         if (throwable == null) {
